Some payload keys count as present even when they hold nothing. A blank or JSON null moe_webUrl hides a good gcm_webUrl, and a blank or null gcm_webUrl hides a good gcm_activityName, so tapping the message leads nowhere. A blank or null gcm_image_url still produces media content, and a null gcm_subtext shows up as the text "null".

Such values should be treated as absent: the next key is used, the media content is null and the summary is empty, including for a whitespace-only subtext. No message listed today may disappear, and payloads with proper values must give today's results.

The weakness sits in how the payload is read. getActions chooses a navigation target with payload.has, and cursorToMessages decides about the image in the same way. JSONObject.has only says that a key exists. It is true for an empty string, for a string of spaces and for JSON null, so a key without content wins over a key that has some.

In the gcm_webNotification branch, moe_webUrl is preferred and gcm_webUrl is the fallback. The fallback is reached only when moe_webUrl is missing altogether. If the payload carries moe_webUrl as an empty string next to a real gcm_webUrl, the action is a DEEP_LINK with an empty url, although a working address is in the same payload.

The next branch has the same flaw with a worse effect, because it also fixes the type. Any gcm_webUrl key, blank or not, gives RICH_LANDING, and gcm_activityName is never looked at. A message that is meant to open a screen therefore becomes a web landing without an address.

JSON null adds a second symptom. On Android, getString and optString both convert JSON null to the four-letter text "null". A null gcm_webUrl thus becomes a url of "null", and a null gcm_image_url becomes a MediaContent2 built from "null". A null gcm_subtext gives the summary "null", because the empty default passed to optString applies only to a missing key.

Take a payload with gcm_notificationType "x", gcm_webUrl "" and gcm_activityName "Main". Under the present lines the second branch matches, and the action is RICH_LANDING with url "". Under the new lines gcm_webUrl is passed over because gcm_activityName has content, so the action is SCREEN_NAME with url "Main". For gcm_notificationType "gcm_webNotification", moe_webUrl null and gcm_webUrl "u", the present result is DEEP_LINK with "null", and the new one is DEEP_LINK with "u".

The obvious repair is to replace each has with a check for content, but that alone would lose messages. With gcm_webUrl "" and no gcm_activityName, the else branch would call getString on a missing key and throw. In cursorToMessages that exception is caught and the row is skipped. Today the same row is kept with an empty url, and a message whose title and text are fine should not vanish because its link is poor.

So I separate two questions. usableString answers whether a key holds real content and returns the value or null. selectKey answers which of two keys to read: the first one if it is usable, otherwise the second if that is usable, and otherwise it falls back to mere presence of the first key. That last step repeats the rule in force today, so when neither key has content the result, or the exception, is the same as before.

Both url decisions have this shape, which is why one function serves them. The deep link case reads whichever of moe_webUrl and gcm_webUrl is selected. The other case asks whether gcm_webUrl wins against gcm_activityName, and its answer settles RICH_LANDING or SCREEN_NAME. Two hand-written chains of conditions would work too, but they would state the same precedence twice and could drift apart.

I considered letting a deep link with no usable address fall through to gcm_activityName. I decide against it, because the notification type explicitly asks for a deep link, and turning it into a screen would be a new rule and not a repair of the documented fallback. That payload therefore keeps its present DEEP_LINK result. gcm_notificationType is also still read first with getString, so a payload without it fails as it does now.

The image and the subtext are simpler, since neither has a second key. An unusable gcm_image_url leaves mediaContent null, which is already the result for a missing one, so code that displays messages should need no new case. An unusable gcm_subtext gives the empty summary. This means that a subtext of only spaces now becomes an empty string too, which is a small visible difference but follows the same definition of content.

The title and the message text stay on plain getString. They are required, and there is no other key or default to stand in for them. Treating a blank title as missing would skip the row, which is exactly the loss I want to avoid. A null title still reads "null" as a consequence, and a decision about that belongs in a separate discussion.

Values with content are returned exactly as getString gives them, without trimming. An address with a leading space keeps that space, because cleaning up addresses is a different matter from noticing that there is none. A number stored under one of these keys is also still converted by getString as before. The literal string "null" counts as content, since a sender could really have written it, and only JSON null is treated as empty.

The signature of getActions does not change, nor does its result of a list with one action, so code that reaches it through the companion object still compiles. LocalRepositoryImpl returns the list from cursorToMessages directly, so the corrected actions, images and summaries reach its callers without further work. The extras map is still built from the whole payload, and the payload field still holds the raw object, blank values included. The comments that describe missing keys have to speak of blank and null ones as well, or they would mislead the next reader.

Tests on getActions can work with small JSONObject instances on Android's own implementation, because the handling of JSON null differs between org.json versions. They should cover each preferred key as absent, empty, whitespace and null, with a good second key beside it. One case should have gcm_webUrl "" and no gcm_activityName, and expect RICH_LANDING with url "" and no exception. For cursorToMessages, a row with null gcm_image_url and null gcm_subtext should yield a message with null mediaContent and an empty summary, while a row with proper values should give the same message as now.

@@ -4,6 +4,9 @@
  * InboxMessage. cursorToInboxEntity handles one row and returns null on any failure, while
  * cursorToMessages walks the cursor and drops rows that fail. getActions derives the one
  * navigation action from the payload keys and is shared through the companion object.
+ *
+ * Payloads may carry optional keys without content. A key that holds JSON null or only
+ * whitespace is passed over wherever another key or a default can stand in for it.
  */
 package inbox.data
 
@@ -39,8 +42,15 @@
          * A gcm_notificationType of gcm_webNotification gives DEEP_LINK with moe_webUrl, falling
          * back to gcm_webUrl; otherwise a gcm_webUrl gives RICH_LANDING; otherwise
          * gcm_activityName gives SCREEN_NAME. For example, a type of "x" with gcm_webUrl "u"
-         * yields RICH_LANDING with url u. JSONObject.getString throws when a key is absent, so
-         * gcm_notificationType is required on every path.
+         * yields RICH_LANDING with url u.
+         *
+         * A key that is blank or JSON null gives way to the next one if that has content. For
+         * example, a type of "x" with an empty gcm_webUrl and gcm_activityName "Main" yields
+         * SCREEN_NAME with url Main. If neither key has content, the first one present is used
+         * as it stands, so that a message with a poor link is still delivered.
+         *
+         * JSONObject.getString throws when a key is absent, so gcm_notificationType is required
+         * on every path, and so is at least one of the two keys that the path reads.
          */
         fun getActions(payload: JSONObject): ArrayList<MessageAction> {
             // Only a default; every when branch below reassigns it.
@@ -48,13 +58,12 @@
             val url: String = when {
                 "gcm_webNotification" == payload.getString("gcm_notificationType") -> {
                     actionType = NavigationType.DEEP_LINK
-                    if (payload.has("moe_webUrl")) {
-                        payload.getString("moe_webUrl")
-                    } else {
-                        payload.getString("gcm_webUrl")
-                    }
-                }
-                payload.has("gcm_webUrl") -> {
+                    payload.getString(
+                        selectKey(payload, "moe_webUrl", "gcm_webUrl")
+                    )
+                }
+                // An empty gcm_webUrl must not hide a screen name that has content.
+                selectKey(payload, "gcm_webUrl", "gcm_activityName") == "gcm_webUrl" -> {
                     actionType = NavigationType.RICH_LANDING
                     payload.getString("gcm_webUrl")
                 }
@@ -69,6 +78,37 @@
                 extras = JsonExtras.jsonToMap(payload)
             )
             return arrayListOf(messageAction)
+        }
+
+        /**
+         * Returns the text stored under [key], or `null` if the key is absent, holds JSON null or
+         * holds only whitespace.
+         *
+         * JSON null needs its own check, since Android's JSONObject.getString turns it into the
+         * text "null". A value with content is returned untrimmed.
+         */
+        private fun usableString(payload: JSONObject, key: String): String? {
+            if (payload.isNull(key)) {
+                return null
+            }
+            val value = payload.getString(key)
+            return if (value.isBlank()) null else value
+        }
+
+        /**
+         * Decides which of two payload keys to read.
+         *
+         * [first] wins if it has content, then [second] if it has content. If neither has, the
+         * presence of [first] decides. The returned key can be absent only when both are, and
+         * reading it then throws.
+         */
+        private fun selectKey(payload: JSONObject, first: String, second: String): String {
+            return when {
+                usableString(payload, first) != null -> first
+                usableString(payload, second) != null -> second
+                payload.has(first) -> first
+                else -> second
+            }
         }
 
     }
@@ -136,16 +176,18 @@
                     messageJson.getString("gcm_campaign_id")
                 }
                 val inputPayload = messageJson
-                // gcm_title and gcm_alert are required and a missing one skips the row,
-                // gcm_subtext defaults to an empty summary, a missing gcm_image_url leaves
-                // mediaContent null, and isClicked is true only when column 3 is exactly 1.
+                // gcm_title and gcm_alert are required and a missing one skips the row. They are
+                // taken as they stand, because nothing can replace them.
+                // gcm_subtext and gcm_image_url are optional: if missing, blank or JSON null, the
+                // summary is empty and mediaContent is null.
+                // isClicked is true only when column 3 is exactly 1.
                 val inboxMessage = InboxMessage(
                     id = cursor.getLong(0),
                     campaignId = campaignId,
                     textContent = TextContent(
                         title = inputPayload.getString("gcm_title"),
                         message = inputPayload.getString("gcm_alert"),
-                        summary = inputPayload.optString("gcm_subtext", ""),
+                        summary = usableString(inputPayload, "gcm_subtext") ?: "",
                     ),
                     action = getActions(inputPayload),
                     isClicked = cursor.getInt(3) == 1,
@@ -156,10 +198,8 @@
                     expiry = InboxDate.format(
                        Date(cursor.getLong(4))
                     ),
-                    mediaContent = if (!inputPayload.has("gcm_image_url"))  {
-                        null
-                    } else {
-                        MediaContent2(inputPayload.getString("gcm_image_url"))
+                    mediaContent = usableString(inputPayload, "gcm_image_url")?.let { imageUrl ->
+                        MediaContent2(imageUrl)
                     },
                     payload = inputPayload
                 )
